An ad's child objects can drift out of step with it. The video and native infos copy the ad's url as their session id only when they are attached, so a url set afterwards never reaches them. Binding a model reaches only the children present at that moment, so infos attached later stay unbound. Restoring an ad from JSON neither refreshes the children's session ids nor passes the ad id to the progress tracker. Whatever order the parsers fill an ad in, and also after a restore, the tracker and both children should reflect the ad's current url, ad id and model.

This class is the container the XML parsers fill while reading an ad. Three pieces of its state are meant to be mirrored into other objects. The ad id goes into the progress tracker through `setAdId`, which calls `detail.setTag`. The url becomes the session id of the video info and the native info, through `setSessionId` inside `setVideoInfo` and `setNativeInfo`. The `AdModel` handed to `bindModel` goes into the tracker and into whichever children exist.

Each mirror is written exactly once, at the moment of the call, and never again. `setUrl` only assigns the field. So if the video info is attached while the url is still null and the media url is parsed later, the child keeps a null session id for good. The parsers set the url and attach the video info separately, and nothing in this class fixes the order between them. The result depends on which XML element comes first in the document.

`bindModel` has the same gap from the other side. It checks `this.videoInfo != null` and `this.nativeInfo != null` and calls `setModel` only on what is present. The model is not kept anywhere, so a native info attached after binding never receives it. Native info is probably attached late in some cases: the parser adds it only when `getNativeInfo()` is still null, which suggests it can arrive after other elements.

The restore path in `fromJson` assigns fields directly instead of going through the setters. The lines for `adId`, `width` and `height` show this. A restored ad therefore never passes its ad id to `detail.setTag`, and its children never receive the restored url as their session id. Whatever the tracker and the children rebuild from their own JSON is all they have. What those objects serialise is probably not something I can rely on here.

My aim is one invariant. At any moment, the attached children carry the current url as session id, the tracker carries the current ad id as tag, and any child attached after a model was bound gets that model. I want this to hold no matter which setter runs first.

I can see three ways to do it. One is to make every parser call the setters in a fixed order, but that puts the rule in several classes and breaks again as soon as a new element is parsed. Another is to compute the session id lazily on the child side, but the children are separate types whose internals belong elsewhere. The third is for this class to re-push its derived state whenever the source of that state changes. That keeps the rule in the one place that owns the url, the ad id and the model, so I choose the third.

Concretely, I add a private field `boundModel` that records the argument of the last `bindModel` call. A private `syncSessionIds` method writes `this.url` into whichever children are present. `setUrl` calls it after assigning. Two private helpers, `attachVideoInfo` and `attachNativeInfo`, handle a child that is about to be attached. Each sets the child's session id from the current url, as today, and also calls `setModel(boundModel)` when a model has been bound. `setVideoInfo` and `setNativeInfo` call these helpers before storing the child.

I keep two helpers rather than one generic method. `setVideoInfo` takes a `VideoAdInfo` and `setNativeInfo` takes an `AdBase`, and nothing in this class tells me the two types share a supertype declaring `setSessionId` and `setModel`. Two small methods are safe; one shared method would rest on a guess.

`bindModel` keeps its current behaviour. It still calls `detail.setAdModel(adModel)` and `setModel(adModel)` on each present child, including when `adModel` is null, and now also stores the argument. A later attachment pushes the stored model only when it is non-null. That way `bindModel(null)` followed by `setVideoInfo(v)` behaves exactly as it does now: `v.setModel` is never called. Re-binding with a different model overwrites the stored one, so children attached afterwards get the newest model, the same one the tracker holds.

For the restore path, I add a short block after the tags are read. If the restored url is non-empty, it calls `syncSessionIds`. If the restored ad id is non-empty, it calls `detail.setTag(adId)`. The emptiness guards matter. `optString` returns an empty string for a missing key, and I do not want a record without a url to overwrite a session id a child restored itself with an empty string. Likewise for a tag the tracker may restore from its own JSON. When the values are present, they are the same ones the live object would have pushed, so re-pushing them is harmless. No model is bound during a restore, so the model path is untouched there, and the JSON format itself does not change.

Two examples. First, the parser calls `setVideoInfo(v)` while `url` is still null, then `setUrl(x)`. Today `v` ends with session id null. After the change, `setUrl(x)` reaches `v` through `syncSessionIds`, so its session id is `x`. Second, `bindModel(m)` runs while `nativeInfo` is null, then `setNativeInfo(n)`. Today `n` never receives a model. After the change, `attachNativeInfo` sets its session id as before, sees `boundModel == m` and calls `n.setModel(m)`.

A caller will notice these differences. Children now follow later url changes. Children attached after `bindModel` carry the bound model. Objects restored from JSON have their children's session ids and the tracker's tag refreshed from the restored url and ad id when those are present. No signature changes: `setUrl`, `setVideoInfo`, `setNativeInfo`, `bindModel` and `fromJson` keep their parameters and return types, so existing calls compile and behave as before for every order that already worked.

One edge remains. `videoInfo` and `nativeInfo` are public fields, so code that assigns them directly still bypasses the helpers. I leave the fields as they are because other code may rely on them. The setters are the path the parsers use, and that path is what this change fixes.

A test should pin down four things. First, setting the url after attaching either child updates that child's session id. Second, binding a model and then attaching a child gives the child that model. Third, `bindModel(null)` followed by attaching does not call `setModel`. Fourth, a JSON round trip with a non-empty url and ad id leaves the children's session ids equal to the url and the tracker's tag equal to the ad id, while a record missing those keys leaves the restored children and tracker untouched.

@@ -32,6 +32,12 @@
     private String renderType = StringDecoder.decode("");
 
     private boolean closed = false;
+
+    /**
+     * Model passed to the last {@link #bindModel(AdModel)} call. Kept so that video or native
+     * info attached afterwards is bound to the same model as the tracker.
+     */
+    private AdModel boundModel;
 
     public ProgressTracker getDetail() {
         return detail;
@@ -177,6 +183,14 @@
         adBase.width = jsonObject.optInt(StringDecoder.decode(""));
         adBase.height = jsonObject.optInt(StringDecoder.decode(""));
         adBase.tags.addAll(VerificationResource.fromJsonArray(jsonObject.optJSONArray(StringDecoder.decode(""))));
+        // Fields above are restored directly, so push the derived values the setters would
+        // normally forward. Missing values leave what the children restored on their own.
+        if (!TextUtils.isEmpty(adBase.url)) {
+            adBase.syncSessionIds();
+        }
+        if (!TextUtils.isEmpty(adBase.adId)) {
+            adBase.detail.setTag(adBase.adId);
+        }
         return adBase;
     }
 
@@ -190,6 +204,7 @@
 
     public void setUrl(String str) {
         this.url = str;
+        syncSessionIds();
     }
 
     public void setScore(double d) {
@@ -224,22 +239,17 @@
     }
 
     public void setVideoInfo(com.bytedance.sdk.openadsdk.core.ad.VideoAdInfo videoAdInfo) {
-        if (videoAdInfo != null) {
-            videoAdInfo.setSessionId(this.url);
-        }
-
+        attachVideoInfo(videoAdInfo);
         this.videoInfo = videoAdInfo;
     }
 
     public void setNativeInfo(AdBase adBase) {
-        if (adBase != null) {
-            adBase.setSessionId(this.url);
-        }
-
+        attachNativeInfo(adBase);
         this.nativeInfo = adBase;
     }
 
     public void bindModel(AdModel adModel) {
+        this.boundModel = adModel;
         this.detail.setAdModel(adModel);
         if (this.videoInfo != null) {
             this.videoInfo.setModel(adModel);
@@ -249,4 +259,48 @@
             this.nativeInfo.setModel(adModel);
         }
     }
+
+    /**
+     * Writes the current url as session id into every attached child, so the children follow
+     * the url no matter whether it was set before or after they were attached.
+     */
+    private void syncSessionIds() {
+        if (this.videoInfo != null) {
+            this.videoInfo.setSessionId(this.url);
+        }
+
+        if (this.nativeInfo != null) {
+            this.nativeInfo.setSessionId(this.url);
+        }
+    }
+
+    /**
+     * Prepares a video info that is about to be attached: it gets the current url as session id
+     * and, if a model has already been bound, that model.
+     */
+    private void attachVideoInfo(VideoAdInfo videoAdInfo) {
+        if (videoAdInfo == null) {
+            return;
+        }
+
+        videoAdInfo.setSessionId(this.url);
+        if (this.boundModel != null) {
+            videoAdInfo.setModel(this.boundModel);
+        }
+    }
+
+    /**
+     * Prepares a native info that is about to be attached: it gets the current url as session id
+     * and, if a model has already been bound, that model.
+     */
+    private void attachNativeInfo(AdBase adBase) {
+        if (adBase == null) {
+            return;
+        }
+
+        adBase.setSessionId(this.url);
+        if (this.boundModel != null) {
+            adBase.setModel(this.boundModel);
+        }
+    }
 }
